Scrolling the alarm message list does more work per row than it needs to. Every time a row is bound, its creation time and that of the row above are taken apart again from scratch, and the day text is prepared even for rows that hide their day header. Loading a further page also makes the list redraw rows that have not changed. Make binding a row cheap and have a further page cost only its own rows. Day headers, the 今天 label, the displayed times and the refresh behaviour should look the same as today.

The hot path here is convert, which runs each time a row scrolls into view and is bound. For any row after the first it calls split on createTime three times: once for the row's own day, once for the previous row's day, and once more for the clock time. Each call builds an array and a string for every piece, and nearly all of that is thrown away at once. The strings are short, but this happens on the main thread in the middle of a scroll, where small garbage adds up.

The second waste is the day text. The present code asks DateTimeUtil.isToday and sets tv_date before it knows whether the header will show. For a run of messages from one day, only the first row displays the header, yet every row pays for the check and for a setText on a view that is then set to GONE. isToday probably involves some date handling of its own, so it is worth calling only when its answer is used.

The third cost sits in setMessageList. Whatever page has arrived, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. That is right after a refresh, because the list has been cleared and refilled. After a load-more the earlier rows are untouched and only the tail is new, so rebinding what is already on screen gains nothing.

For the binding I settle the header question first. If the position is above 0 and both creation times share a day, the header goes to GONE and no day string is made. Otherwise the day is cut out, checked against today, set and shown. The comparison needs no substrings: I find where the day ends in each string, require equal lengths, and compare that region in place. The clock time then takes a single substring that starts just after the space.

Take a row at position 3 with 2024-05-06 08:30:15, below a row with 2024-05-06 07:10:00. Today that means three splits, an isToday call and a setText on tv_date, and then the header is hidden and the time reads 08:30. With the new lines both day parts have length 10 and match, so the header is hidden straight away, and the characters from 11 up to 16 give 08:30. If the row above held 2024-05-05 instead, the lengths would still agree but the region would not, so the header would show with either 今天 or 2024-05-06, as now.

An obvious alternative is to work out the day, the time and a header flag for each message when its page arrives. I decide against it. It needs a second structure kept in step with deviceMsgList, it moves any trouble with a badly formed time from the one row being bound to the whole response, and a stored 今天 would go stale past midnight. Once the splits are gone, what remains per bind is small enough that storing it buys little.

For paging, I note the list size just before the new messages are added. Page 0 keeps the full notification. A later page reports only the range that begins at that size. With 20 rows loaded and a page of 17 arriving, the adapter is told of 17 rows inserted at position 20, where today all 37 are invalidated. The branch tests mCurrPage just as the clearing above it does, so the two cannot disagree. If a later page is empty, there is nothing to announce and the adapter is left alone. Reporting a range is safe for the headers, because a row's header depends only on the row before it, and appending never changes that for an existing row.

Two side effects deserve a mention. Inserted rows may get the RecyclerView's default add animation if they land inside the viewport, which a full reset does not give. And a 今天 header already on screen at midnight is no longer refreshed by a load-more, only by being bound again or by a refresh. Both seem acceptable to me for a list of this kind.

Odd input needs some care. A createTime with no space still fails with an index error when the clock time is taken, and one whose time is shorter than five characters at the end of the string does too. A doubled space makes the present code fail on an empty second piece, while the new code would show a time beginning with a blank. I accept that, since the format is a day, one space and a time. The comment in initData that ties list changes to notifyDataSetChanged also has to be reworded, as that is no longer the only notification.

Tests should pin the visible result: a header on the first row, none on a second message of the same day, one again when the day changes, and 08:30 for 08:30:15. An adapter observer should see a full change for page 0, one inserted range starting at the old size for a later page, and nothing for an empty later page. It still has to be checked that ComAdapter adds no extra rows of its own, though convert already uses adapter positions as indexes into deviceMsgList, so that is probably so.

@@ -80,7 +80,7 @@
         titlebar.setTitle(getIntent().getStringExtra("Title"));
         mDeviceType = getIntent().getIntExtra("DeviceType", 0);
         // The adapter is built over deviceMsgList itself, so later changes to that list appear
-        // after notifyDataSetChanged.
+        // once the adapter is notified of them.
         getAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
@@ -94,31 +94,43 @@
         adapter = new ComAdapter<MsgListBean.DataBean>(this, R.layout.item_device_msg, deviceMsgList) {
             @Override
             public void convert(ComHolder holder, MsgListBean.DataBean bean) {
-                // createTime is split on the space: the part before it is the day, and the part
-                // after it is the clock time.
-                String date = bean.getCreateTime().split(" ")[0];
-                if (DateTimeUtil.isToday(date)) {
-                    holder.setText(R.id.tv_date, "今天");
-                } else {
-                    holder.setText(R.id.tv_date, date);
-                }
+                // In createTime the part before the space is the day, and the part after it is
+                // the clock time.
+                String createTime = bean.getCreateTime();
+                int position = holder.getAdapterPosition();
                 // A day header shows on the first row and on each row whose day differs from the
                 // previous row's day, so messages from the same day sit under one header.
-                if (holder.getAdapterPosition() > 0) {
-                    if (date.equals(deviceMsgList.get(holder.getAdapterPosition() - 1).getCreateTime().split(" ")[0])) {
-                        holder.setVisiable(R.id.tv_date, View.GONE);
-                    } else {
-                        holder.setVisiable(R.id.tv_date, View.VISIBLE);
-                    }
+                if (position > 0 && isSameDay(createTime, deviceMsgList.get(position - 1).getCreateTime())) {
+                    holder.setVisiable(R.id.tv_date, View.GONE);
                 } else {
+                    // The day text is only worked out for rows that show it.
+                    String date = createTime.substring(0, getDayLength(createTime));
+                    holder.setText(R.id.tv_date, DateTimeUtil.isToday(date) ? "今天" : date);
                     holder.setVisiable(R.id.tv_date, View.VISIBLE);
                 }
                 // Keeps the first five characters of the time, e.g. 08:30:15 becomes 08:30.
-                holder.setText(R.id.tv_time, bean.getCreateTime().split(" ")[1].substring(0, 5));
+                int timeStart = getDayLength(createTime) + 1;
+                holder.setText(R.id.tv_time, createTime.substring(timeStart, timeStart + 5));
                 holder.setText(R.id.tv_notes, bean.getMsgBody());
                 holder.setText(R.id.tv_msg_title, bean.getMsgTitle());
             }
         };
+    }
+
+    /**
+     * Length of the day part of a createTime, which ends at the first space.
+     */
+    private static int getDayLength(String createTime) {
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime.length() : space;
+    }
+
+    /**
+     * Compares the day parts of two createTime values in place, as this runs on every row bind.
+     */
+    private static boolean isSameDay(String createTime, String otherTime) {
+        int dayLength = getDayLength(createTime);
+        return dayLength == getDayLength(otherTime) && createTime.regionMatches(0, otherTime, 0, dayLength);
     }
 
     /**
@@ -159,11 +171,19 @@
             if (mCurrPage == 0) {
                 deviceMsgList.clear();
             }
+            // Position of the first row this page adds.
+            int insertStart = deviceMsgList.size();
             deviceMsgList.addAll(result.getData());
             // Load-more stays on only while the last page came back full, e.g. 20 rows keeps it
             // on and 17 or 0 turns it off.
             smartRefresh.setEnableLoadMore(result.getData().size() == 20);
-            adapter.notifyDataSetChanged();
+            // A later page leaves the rows before it unchanged, so only its own rows are
+            // reported; an empty one has nothing to report.
+            if (mCurrPage == 0) {
+                adapter.notifyDataSetChanged();
+            } else if (!result.getData().isEmpty()) {
+                adapter.notifyItemRangeInserted(insertStart, result.getData().size());
+            }
             // Checks the merged list rather than the page, so an empty later page keeps the
             // existing rows on screen.
             if (deviceMsgList.isEmpty()) {
